Removing a noun from a value state is unreliable. A removal request is just a change request with a null value, and it goes through combineValues like any other request. That only works while combineValues returns the new value unchanged. States that combine values, such as summing or merging, receive a null they probably do not expect, and the noun may not be removed at all. Removal should always drop the noun, whatever the state's combining rule is. It should also be as easy to post as a normal change request.

Today applyUpdates handles every posted request the same way. It reads the current value for the request's noun. If there is none, it calls set with the requested value, and set turns a null into remove, so that case does nothing. If a value exists, it calls combineValues(noun, currentValue, req.value, simulation), stores the result through set, and runs applyUpdateRequestSideEffect. ChangeRequest.remove(noun) only builds a request whose value is null. Removal therefore works only because the default combineValues returns t2, which is null, and set then removes the noun.

That makes removal depend on how each subclass combines values. The program has subclasses that override combineValues. ShadeState combines LightFilters, and NotifyingNumberWithCauseState combines NumberWithCauses. Those methods probably read both arguments, so a null t2 would either throw or give back a non-null merge of the old value and nothing. Either way the noun survives. The hook also runs with a null value it was never designed for.

One fix would be to ask every overriding combineValues to check for a null t2 and return null. That spreads a base-class rule into every subclass and is easy to forget in the next one. I prefer to make removal a distinct kind of request. ChangeRequest gets a private removal flag that only remove() sets, through a private three-argument constructor. The public two-argument constructor delegates with false, so code like SceneryState's new ValueState.ChangeRequest<>(noun, scenery) compiles and behaves as before. A plain request with a null value also keeps its current path through combineValues, so nothing that works today changes. Only requests built by remove() change behaviour, and that is the change I want.

In applyUpdates I check isRemoval() first. For a removal it calls remove(req.noun) and returns from the lambda, skipping both combineValues and the side-effect hook. Skipping the hook is deliberate. The hook is documented as following a combined update, and a removal is not one. The noun and value fields stay public and final, and remove() keeps its raw ChangeRequest return type, so existing callers see the same shape. Requests are short-lived, posted per frame, so the extra field probably touches no saved data.

For convenience I also add requestRemoval(simulation, noun) beside requestChange. It posts ChangeRequest.remove(noun) under getStateKey(), the same way requestChange posts its request. Callers no longer need to know the key or build the request by hand.

Order still follows the list. Take a list with a removal for N followed by a change of N to 3. Now N is removed, and then the change finds no current value and simply sets 3, without calling combineValues. With the default combineValues the old code gives the same 3, by way of null and removal. Now take a summing state where N holds 5 and a single remove(N) is posted. Today combineValues(N, 5, null) is called, which probably throws or leaves a number in place. Afterwards N is simply gone. A removal for a noun with no value is a no-op in both versions.

MapState overrides applyUpdates with its own request handling, and ValueProviderState defines its own ChangeRequest. Neither is affected, though MapState may want the same treatment later. The comments need mending. The header describes how requests apply and should mention the removal path. The ChangeRequest javadoc currently says remove() builds a null-valued request that removes "with the default combineValues", which is no longer the whole story.

A test should pin down several things. A subclass whose combineValues ignores null, for example returning t1, must still lose the noun after remove(). The side-effect hook must not be called for a removal. A plain new ChangeRequest<>(noun, null) must still reach combineValues. A removal followed by a change in the same frame must end with the new value.

@@ -3,6 +3,8 @@
  * mutable builder and then applying the change requests posted under the state's key. Requests are
  * applied in list order. A noun without a value takes the requested one. A noun with a value gets
  * the result of combineValues and then the side-effect hook, and a null result removes the noun.
+ * A request built by ChangeRequest.remove drops the noun outright, skipping both combineValues and
+ * the hook, so removal works whatever a subclass does with null values.
  * The mutators call requireMutable first, and subclasses customise updates by overriding
  * combineValues, applyUpdateRequestSideEffect, setUpdatedState or the key.
  */
@@ -90,6 +92,11 @@
         if (stateChangeRequests != null) {
             stateChangeRequests.forEach(object -> {
                 ChangeRequest<T> req = (ChangeRequest<T>) object;
+                if (req.isRemoval()) {
+                    // Explicit removals bypass combineValues and the side-effect hook.
+                    remove(req.noun);
+                    return;
+                }
                 final T currentValue = get(req.noun);
                 if (currentValue == null) {
                     set(req.noun, req.value);
@@ -129,18 +136,30 @@
     public abstract State updateState(Simulation simulation);
     
     /**
-     * The noun must be non-null, but a null value is allowed; this is what remove() builds, and
-     * with the default combineValues it removes the noun once applied.
+     * The noun must be non-null, but a null value is allowed; with the default combineValues a
+     * null value removes the noun once applied. Requests built by remove() always remove the noun
+     * and are never passed to combineValues.
      */
     public static class ChangeRequest<T> implements StateChangeRequest {
         public final Noun noun;
         public final T value;
+        private final boolean removal;
         public ChangeRequest(Noun noun, T value) {
+            this(noun, value, false);
+        }
+        private ChangeRequest(Noun noun, T value, boolean removal) {
             this.noun = Objects.requireNonNull(noun);
             this.value = value;
+            this.removal = removal;
+        }
+        /**
+         * True only for requests built by remove().
+         */
+        public boolean isRemoval() {
+            return removal;
         }
         public static ChangeRequest remove(Noun noun) {
-            return new ChangeRequest<>(noun, null);
+            return new ChangeRequest<>(noun, null, true);
         }
     }
     
@@ -159,5 +178,13 @@
         ValueState.ChangeRequest<T> request = new ChangeRequest<>(noun, value);
         simulation.requestStateChange(getStateKey(), request);
     }
+    
+    /**
+     * Posts a request that removes the noun when applyUpdates runs, regardless of how
+     * combineValues treats null values.
+     */
+    public void requestRemoval(Simulation simulation, Noun noun) {
+        simulation.requestStateChange(getStateKey(), ChangeRequest.remove(noun));
+    }
 
 }
